When the supported-card request comes back with a code other than "0000", or with no cards, the quick-pay dialog is left waiting: no message appears and the failure path that timeouts and errors take is never reached. Card selection is also fragile. If the template card id matches no card, whatever card was selected before stays selected, or none at all, which then breaks when its name is read. A blank template id is not reliably treated as absent, and a card without an id crashes the lookup. Every response should end in either a payment request with a valid card or the normal failure path.

Today `onSuccess` acts only when `respData.responseMessage` is non-empty, equals "0000", and `supportCardList` holds at least one card. In every other case it falls through without doing anything, as the comment above it says. `onTimeout` and `onError` both finish by calling `DialogQuickPayActivity.access$4300(activity)`, so the activity clearly has a way to wind down a failed request. A successful transport with a business failure never reaches it. A code such as "1001", or an empty list, leaves the dialog with neither a payment request nor a wind-down.

The selection block has three problems of its own. First, when a template id is present and no card's trimmed id matches, the loop ends without assigning anything. `activity.selectedCard` keeps its earlier value. If that value is null, the next line, `activity.cardName = activity.selectedCard.name`, throws. If it is not null, it is a card from an earlier response, and the activity would ask for pay info with a card that may not be on offer any more. Second, the blank check `templateCardId.trim() != ""` compares references, not contents, so whether a template id of "   " counts as absent depends on how `trim` builds its result. Third, `cardInfo.getId().trim()` throws as soon as the loop reaches a card whose id is null, even when a later card would have matched.

I want every response to resolve. A non-"0000" code or an empty card list goes through `access$4300`, just as a timeout or an error does. A usable card list always leads to `requestPayInfo` with a card taken from that list. I restructure the method as early returns: the failure test first, then the empty-list test, then selection and the request. The nested ifs it replaces would have needed an else branch at each level to call the wind-down.

These failures show no message. `onTimeout` has a string resource, and `onError` gets `msg` from the caller, but the code shows no display text for a business failure carried inside a success response. Reusing the timeout text would be wrong. So the gating on `showErrorTips` does not come into it here; only the wind-down runs. I keep `activity.cardListRemark` assigned only after the "0000" check and before the empty-list check, as now, so a valid response with no cards still records its remark.

Selection moves into a private static `selectCard(list, templateCardId)` that always returns a card from the list. It trims the template id once and treats it as usable only when the trimmed length is positive, which fixes the reference comparison. It walks the list with a for-each loop, skips cards whose `getId()` is null, and returns the first trimmed match. Otherwise it returns `get(0)`. I chose the first card as the fallback, not the earlier selection, because the code already treats the first card as the default when no template id is given. An unmatched template id is effectively the same case. Keeping the old selection is the one option that can yield null or a card from another response.

Another option would be to keep the inline loop and add a null check on `selectedCard` after it. That would still reuse a stale card whenever one was left over, and it would still need a separate fix for the blank-id check. A helper that returns a value makes the "always a card from this list" rule hold by construction. With the for-each loop, `Iterator` is no longer used, so its import goes. `ArrayList` stays, because the helper's parameter type uses it.

Two examples. Template " 12 " with ids "7" and "12": today the second card is chosen, and with the new lines it still is, because both sides are trimmed and the first match wins. Template "99" with ids "7" and "12" and no earlier selection: today the loop assigns nothing and `activity.selectedCard.name` throws. With the new lines, card "7" is chosen, its name and code are copied, and `requestPayInfo` runs. A third case: code "0000" with an empty list. Today it does nothing after setting `cardListRemark`. With the new lines it sets the remark and then calls `access$4300`.

Edge cases: a null `responseMessage` and an empty one both take the failure path through `TextUtils.isEmpty`, as they skipped everything before. A null list is handled the same way as an empty one. A null template id, or one of only spaces, picks the first card. A list where every id is null also falls back to the first card, instead of throwing. A null element in the list would still fail, but guarding every element is beyond this job. `onTimeout` and `onError` stay as they are.

Tests should pin down these cases. A non-"0000" code calls `access$4300` and never `requestPayInfo`. "0000" with a null or empty list calls `access$4300` and still sets `cardListRemark`. A matching template id selects that card even when it is not first. An unmatched or blank template id selects the first card even when `selectedCard` held another card beforehand. A card with a null id before the matching one does not prevent the match. Each successful case copies `name` and `code` from the chosen card and calls `requestPayInfo` exactly once. The file-header comment and the comment above `onSuccess` change to describe the new failure handling.

@@ -2,7 +2,8 @@
  * Handles the supported-card response for DialogQuickPayActivity. On success it picks the card to
  * pay with, copies that card's name and code onto the activity and calls requestPayInfo. On a
  * timeout or an error it shows a message only when the activity's showErrorTips flag is set, then
- * calls DialogQuickPayActivity.access$4300.
+ * calls DialogQuickPayActivity.access$4300. A response whose code is not "0000", or that carries no
+ * cards, also ends in DialogQuickPayActivity.access$4300, without a message.
  */
 package com.chinaums.pppay.quickpay;
 
@@ -17,7 +18,6 @@
 import com.chinaums.pppay.util.MessageUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 final class DialogOrderCallback extends ResponseCallback {
 	
@@ -40,42 +40,24 @@
 	@Override
 	public final void onSuccess(final Context context, final BaseResponse response) {
 		final SupportCardResponse respData = (SupportCardResponse) response;
-		// Nothing happens here, not even access$4300, unless responseMessage is exactly "0000" and
-		// the card list is non-empty.
-		if (!TextUtils.isEmpty(respData.responseMessage)) {
-			if (respData.responseMessage.equals("0000")) {
-				ArrayList<SupportCardInfo> supportCardInfoList = respData.supportCardList;
-				String templateCardId = respData.templateCardId;
-				activity.cardListRemark = respData.cardListRemark;
-				if (supportCardInfoList != null && supportCardInfoList.size() > 0) {
-					
-					// With a templateCardId, the first card whose trimmed id equals the trimmed
-					// template id is chosen, and the loop stops there. If no id matches,
-					// selectedCard keeps its earlier value. Example: template " 12 " with ids "7"
-					// and "12" selects the second card.
-					if (!TextUtils.isEmpty(templateCardId) && templateCardId.trim() != "") {			
-						Iterator<SupportCardInfo> iterator = supportCardInfoList.iterator();
-						while (iterator.hasNext()) {
-										
-							SupportCardInfo cardInfo = iterator.next();
-							if (cardInfo.getId().trim().equals(templateCardId.trim())) {
-								activity.selectedCard =  cardInfo;
-								break;
-							}
-						}
-					}else {
-					
-						// Without a template id, the first card in the list is the default.
-						activity.selectedCard = supportCardInfoList.get(0);
-					}	
-					
-					activity.cardName = activity.selectedCard.name;
-					activity.cardCode = activity.selectedCard.code;
-					
-					activity.requestPayInfo();			
-				}
-			}
+		// Anything but responseMessage "0000" with a non-empty card list ends the flow through
+		// access$4300, as a timeout or an error does. No message is shown for it.
+		if (TextUtils.isEmpty(respData.responseMessage) || !respData.responseMessage.equals("0000")) {
+			DialogQuickPayActivity.access$4300(activity);
+			return;
 		}
+		ArrayList<SupportCardInfo> supportCardInfoList = respData.supportCardList;
+		activity.cardListRemark = respData.cardListRemark;
+		if (supportCardInfoList == null || supportCardInfoList.size() == 0) {
+			DialogQuickPayActivity.access$4300(activity);
+			return;
+		}
+		
+		activity.selectedCard = selectCard(supportCardInfoList, respData.templateCardId);
+		activity.cardName = activity.selectedCard.name;
+		activity.cardCode = activity.selectedCard.code;
+		
+		activity.requestPayInfo();
 	}
 
 	@Override
@@ -85,4 +67,26 @@
 		}
 		DialogQuickPayActivity.access$4300(activity);
 	}	
+
+	/*
+	 * Picks the card to pay with from a non-empty list. With a templateCardId that is not blank,
+	 * the first card whose trimmed id equals the trimmed template id is chosen; cards without an
+	 * id are skipped. Example: template " 12 " with ids "7" and "12" selects the second card.
+	 * Without a usable template id, or when no id matches, the first card in the list is the
+	 * default, so a card from an earlier response is never kept.
+	 */
+	private static SupportCardInfo selectCard(final ArrayList<SupportCardInfo> supportCardInfoList,
+			final String templateCardId) {
+		if (!TextUtils.isEmpty(templateCardId)) {
+			final String wantedId = templateCardId.trim();
+			if (wantedId.length() > 0) {
+				for (SupportCardInfo cardInfo : supportCardInfoList) {
+					if (cardInfo.getId() != null && cardInfo.getId().trim().equals(wantedId)) {
+						return cardInfo;
+					}
+				}
+			}
+		}
+		return supportCardInfoList.get(0);
+	}
 }
